When a user has no bound payee account, the screen shows only the empty panel and its forward button. The list is hidden, so pull-down is gone, and so is the title button. If an account gets bound elsewhere, the user has to leave and reopen the screen to see it.

Let the user reload from the title bar whenever accounts are not on display, including during and after a first load that brings no answer. It should show when a load is running, refuse taps meanwhile, and say so when a requested reload still finds nothing. With accounts listed, the title button keeps changing the account.

The screen has two outcomes, and only one of them can be reloaded by hand. hideAddAccountBtn makes refreshableListView visible, and the list's onRefresh calls presenter.getMoneyAccountInfo. showAddAccountBtn sets that same list to GONE, so the gesture that starts a reload disappears together with it. It also sets the right title button to GONE, which leaves accountContainLl as the only content.

What remains for a user without accounts is the forward button, and that leads to binding a new account. The receiver does reload after a successful bind, but only for a bind made in MineAddAccountActivity on this device. An account bound by some other route never triggers that broadcast. A reload after a bind that fails on the network also leaves the user on the empty panel with nothing to try again with.

Take a user whose first answer contains no accounts. Under the present lines the right button is GONE, the list is GONE and the panel is VISIBLE. If an account then appears on the server, no control here asks for it. Under the new lines contentState is CONTENT_NONE, isLoading is false, and the title button reads "刷新". A tap calls the presenter, and if the account comes back, hideAddAccountBtn switches to the list and the button reads "修改账号".

The title button is the right home for this. It is already managed by both callbacks, through setRightBtnTxt and getRightBtn, and it is idle in exactly the state that lacks a reload. I considered putting a reload row inside accountContainLl, but that depends on the panel's orientation and spacing, which belong to the layout resource. Keeping the list visible behind the panel just to retain the gesture would blur two states that are meant to replace each other.

Since one button now has two jobs, its click listener needs to know which applies. I don't want to infer that from the button's text or from the visibility of the list, because before the first answer the visibility is whatever the layout says. An explicit contentState with three values is clearer: CONTENT_UNKNOWN until the presenter answers, then CONTENT_LIST or CONTENT_NONE. Only CONTENT_LIST opens the add-account screen from the title; the other two reload.

The unknown state deserves its own value. If the first load fails, probably neither hideAddAccountBtn nor showAddAccountBtn is called, and the screen stays as the layout left it. Treating that as "no accounts" would be a false claim, yet the user needs the same remedy. With CONTENT_UNKNOWN the title button offers the reload without changing either panel, so a failed first load no longer depends on which view happens to be visible.

A reload from the empty panel has no pull indicator to show progress, so the button carries that itself. While isLoading is true and no list is on display, it reads "刷新中" and is disabled, which also prevents a row of impatient taps from starting several requests. When the list is on display the button keeps "修改账号" and stays enabled, because the list has its own indicator and a pull should not block changing the account.

For this to be reliable, every load has to pass through one place. Today onRefresh and getData each call the presenter directly. I route both, along with the title button, through loadAccounts, which sets the flags, redraws the button and only then calls presenter.getMoneyAccountInfo. The order matters: if the presenter ever answers synchronously, the callbacks must find the loading flag already set, so that clearing it is the last word.

Ending a load needs similar care. stopRefresh is the natural end, since it already completes the list's indicator, but I also clear isLoading in both state callbacks. An answer is proof that the load is over, so the button recovers on any answer regardless of whether stopRefresh comes before or after it. Only a failed load relies on stopRefresh alone. The presenter probably calls it on failure too, as a pulled list would otherwise spin forever, but that has to be checked.

The existing null check in stopRefresh stays, and the button redraw goes inside it. That check exists for a callback that arrives before initView, and the title views may be no more ready than the list at that moment. Clearing the flag sits outside the check because it touches no view. The list's own onRefreshComplete call still happens under the same condition as now.

There is one more gap in feedback. If the user asks for a reload and there is still no account, the panel looks the same as before, and the tap seems to have done nothing. A short toast answers that. It should appear only for a reload started from the title button: the opening load, a pull or the reload after a bind should not pop up a message. Hence loadAccounts takes a flag and stores it in reloadAskedByUser.

I deliberately don't clear reloadAskedByUser in stopRefresh. If the presenter ends the refresh before it reports the state, clearing it there would swallow the message. Instead showAddAccountBtn and hideAddAccountBtn consume it, and every new load overwrites it. After a failed manual reload the flag stays true for a while, but the next pull or broadcast load sets it to false, so no stale message follows.

Overlap is possible when a bind broadcast arrives during a manual reload. The broadcast's load must still go out, since the earlier request may predate the bind, so I don't skip it. The first answer then enables the button while the second is in flight. The worst result is one extra request, which is harmless, and a counter would be worse: a single missed stopRefresh would leave it stuck above zero. The loads started by the broadcast also cancel the pending toast, which is fine.

Tests should pin the button against the callbacks. After showAddAccountBtn and stopRefresh, in either order, the text is "刷新", the button is enabled, and a click asks the presenter once more. Until an answer arrives it reads "刷新中" and is disabled. After hideAddAccountBtn it reads "修改账号" and a click opens the add-account screen without a load. A stopRefresh with no state callback must offer "刷新" again. The toast should show once after a manual reload that finds nothing, and never after the opening load.

@@ -2,10 +2,12 @@
  * Lists the user's bound payee accounts in a pull-down-to-refresh list loaded through
  * GJMineMoneyAccountPresenter. The presenter's callbacks decide between two states.
  * hideAddAccountBtn shows the list with a "修改账号" title button, and showAddAccountBtn shows an
- * empty panel with a forward button. Both buttons open MineAddAccountActivity. A receiver
+ * empty panel with a forward button. Both of these buttons open MineAddAccountActivity. As long as
+ * no accounts are on display the title button reloads instead: it reads "刷新", or "刷新中" while a
+ * load is running, because the hidden list offers no pull-down there. A receiver
  * registered in onQdCreated and removed in onDestroy reloads the list when that screen broadcasts
  * a successful bind, and a pull-down refresh reloads it the same way, with stopRefresh ending the
- * refresh indicator.
+ * refresh indicator. Every load starts in loadAccounts.
  */
 package com.taldabex.guanjia.business.mine.account.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.taldabex.guanjia.R;
 import com.taldabex.guanjia.business.mine.account.adapter.MineMoneyAccountInfoAdapter;
@@ -37,6 +40,19 @@
  */
 public class MineMoneyAccountActivity extends GJTitleAbsBaseActivity implements View.OnClickListener, GJMineMoneyAccountContract.IView {
 
+    /** No answer from the presenter yet, so neither panel has been chosen. */
+    private static final int CONTENT_UNKNOWN = 0;
+    /** Accounts exist and the list is on display. */
+    private static final int CONTENT_LIST = 1;
+    /** No account is bound and the empty panel is on display. */
+    private static final int CONTENT_NONE = 2;
+
+    private int contentState = CONTENT_UNKNOWN;
+    private boolean isLoading;
+    // True from a tap on the title button's reload until the presenter reports a state or another
+    // load starts.
+    private boolean reloadAskedByUser;
+
     private GJMineMoneyAccountPresenter presenter;
     private RefreshableListView refreshableListView;
     private LinearLayout accountContainLl;
@@ -78,21 +94,58 @@
         setRightBtnClick(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                PageManager.getInstance().start2MineAddAccountActivity(mContext);
+                // The title button changes the account only while accounts are on display.
+                if (contentState == CONTENT_LIST) {
+                    PageManager.getInstance().start2MineAddAccountActivity(mContext);
+                } else {
+                    loadAccounts(true);
+                }
             }
         });
 
         refreshableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.getMoneyAccountInfo();
+                loadAccounts(false);
             }
         });
     }
 
     @Override
     protected void getData() {
+        loadAccounts(false);
+    }
+
+    /**
+     * Starts a load of the accounts.
+     *
+     * @param askedByUser whether the title button started it, in which case an empty result is
+     *                    reported with a toast
+     */
+    private void loadAccounts(boolean askedByUser) {
+        // The flags are set before the call, so an immediate answer can already clear them.
+        isLoading = true;
+        reloadAskedByUser = askedByUser;
+        updateRightBtn();
         presenter.getMoneyAccountInfo();
+    }
+
+    /**
+     * Makes the right title button match contentState and isLoading.
+     */
+    private void updateRightBtn() {
+        if (contentState == CONTENT_LIST) {
+            // The list has its own refresh indicator, so a load does not affect the button.
+            setRightBtnTxt("修改账号");
+            getRightBtn().setEnabled(true);
+        } else if (isLoading) {
+            setRightBtnTxt("刷新中");
+            getRightBtn().setEnabled(false);
+        } else {
+            setRightBtnTxt("刷新");
+            getRightBtn().setEnabled(true);
+        }
+        getRightBtn().setVisibility(View.VISIBLE);
     }
 
 
@@ -114,24 +167,38 @@
     public void hideAddAccountBtn() {
         // Used when accounts exist: the list replaces the empty panel, and the right title button
         // becomes the way to change the account.
-        setRightBtnTxt("修改账号");
-        getRightBtn().setVisibility(View.VISIBLE);
+        contentState = CONTENT_LIST;
+        isLoading = false;
+        reloadAskedByUser = false;
+        updateRightBtn();
         refreshableListView.setVisibility(View.VISIBLE);
         accountContainLl.setVisibility(View.GONE);
     }
 
     @Override
     public void showAddAccountBtn() {
-        getRightBtn().setVisibility(View.GONE);
+        // Hiding the list takes the pull-down away, so the right title button becomes the way to
+        // reload.
+        contentState = CONTENT_NONE;
+        isLoading = false;
+        updateRightBtn();
         refreshableListView.setVisibility(View.GONE);
         accountContainLl.setVisibility(View.VISIBLE);
+        // The panel may look the same as before the tap, so the result is spelled out.
+        if (reloadAskedByUser) {
+            reloadAskedByUser = false;
+            Toast.makeText(this, "暂未查询到收款账号", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void stopRefresh() {
+        // reloadAskedByUser is left alone here, as the state callback may still follow.
+        isLoading = false;
         // Guards against the callback arriving before initView has assigned the list.
         if(refreshableListView != null){
             refreshableListView.onRefreshComplete();
+            updateRightBtn();
         }
     }
 
